The title and the tab list depend on the repertory entry and nav categories from the arguments. Those are read only after the base view setup has run, so if that setup asks for the title or loads the first page, the fragment crashes. They should be available whenever they are needed.

Right now `onViewInit` calls `super.onViewInit(contentView)` first and only then copies `repertory_data` and `nav` out of the arguments. `getTitle` dereferences `this.repertory` without any fallback, and `loadNextPage` iterates `this.navCategories` and calls `this.repertory.getName()`. A base tab fragment that owns a title bar and a right button probably builds the bar, and perhaps starts the first load, inside its own `onViewInit`. If so, it calls these overrides while both fields are still null. Take a bundle whose repertory is named "X". Today a `getTitle()` call during the base setup throws a NullPointerException. Once the arguments are in place first, it returns "X".

The direct cure is to read the arguments before delegating to the base setup. I'll move the reading into a small private helper and call it at the top of `onViewInit`. `getTitle` also calls the helper when `repertory` is still null, so the title works even if some base path asks for it before the view is initialised. I'm not adding a fallback title such as the category name. `commonBean` is filled in by the base class at a point I'd still have to check, so a fallback could trade one null for another. Reading the same arguments twice is harmless, because the helper just assigns the same objects again.

Behaviour with a missing argument bundle stays as it was. The helper leaves both fields unset, just as the old block did when `args` was null. The keys stay `repertory_data` and `nav`, so `newInstance` and the existing caller in the repertory list are unaffected, and `loadNextPage` needs no change once the fields are set before the base setup. The file header says the fields stay null until `onViewInit` has read the arguments. That comment and the one inside `onViewInit` need updating to say the reading happens before the base setup, or on demand from `getTitle`.

A test should build the fragment through `newInstance` with a repertory named "X" and two nav categories with ids 121 and 122. It should check that `getTitle()` returns "X" before `onViewInit` runs, and that the view initialises without throwing and shows two tabs.

@@ -2,8 +2,8 @@
  * Shows the tabs for one repertory entry: newInstance packs the category bundle with the entry and
  * the nav categories, onViewInit reads them back, and loadNextPage turns nav ids 121 and 122 into
  * video-list tabs for the entry's full and excerpt lists before calling initPager. getTitle and
- * loadNextPage read repertory and navCategories, which stay null until onViewInit has read the
- * arguments. The title-bar button requests storage permission for the current video tab, and each
+ * loadNextPage read repertory and navCategories, which are read from the arguments before the base
+ * view setup, or on demand by getTitle. The title-bar button requests storage permission for the current video tab, and each
  * page switch sends an analytics event.
  */
 package com.melnodex.oldboy.ui.view.frg;
@@ -49,7 +49,11 @@
 
     @Override
     protected String getTitle() {
-        // The bar title is the repertory entry's name rather than the category's.
+        // The bar title is the repertory entry's name rather than the category's; the arguments
+        // are read here as well because the base setup may ask for the title first.
+        if (this.repertory == null) {
+            readArguments();
+        }
         return this.repertory.getName();
     }
 
@@ -142,8 +146,13 @@
 
     @Override
     protected void onViewInit(View contentView) {
-        // Arguments are read after the base setup; without arguments both fields stay unset.
+        // Arguments are read before the base setup, which may already ask for the title or load
+        // the first page; without arguments both fields stay unset.
+        readArguments();
         super.onViewInit(contentView);
+    }
+
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             this.repertory = (RepertoryBean) args.getParcelable("repertory_data");
